Opening a form information item's sheet through its icon leaves something behind every time. Each tap starts another listener for the sheet's dismissal, and none of them ends when the sheet is dismissed. A user who opens and closes the same sheet repeatedly piles up listeners for as long as the controller's scope lives, and each one clears the form state again on every later dismissal. One opening should leave at most one listener per item, and nothing should remain once the sheet is dismissed. Showing, dismissing and reopening a sheet must keep working as today.

The fault is in how `Sheet.clickIcon` waits for the dismissal. Every call launches a coroutine in the controller's scope that collects `sheetData.dismissFlow` and sets `sheetData` in the form state to null on each value. Nothing in that block stops after a dismissal, and the job that `launch` returns is thrown away. Unless the flow completes by itself, which a dismissal flow probably never does, the coroutine stays until the scope is cancelled.

Take a user who opens and dismisses one sheet three times. Today the first tap starts one collector, the second tap a second and the third tap a third, while the earlier ones are still alive. If the flow delivers to all its collectors, the third dismissal runs `controller.update { it.copy(sheetData = null) }` three times. The result on screen is right, because writing null repeatedly is harmless, but the work and the retained coroutines grow with every tap. With the new lines each collector ends after its own dismissal, so the third tap again starts from none and the third dismissal clears the state once.

The obvious cure is to take only the first value from the flow. On its own that is fragile. I do not know from this code whether `dismissFlow` replays its last value to a new collector. If it does, the present order hides it: the collector is launched first, clears a state that has no sheet yet, and the second coroutine then shows the sheet. A plain first-value wait would be used up by that old value, and the real dismissal would then find nobody listening, leaving the sheet data in the form state.

So I tie the wait to the opening it belongs to. A local `shown` flag starts false and turns true in the second coroutine, just before the sheet data goes into the form state. The collector filters on that flag and then takes one value. Suppose the flow replays one old dismissal at the second tap: the present lines answer it with a redundant null write, while the new lines skip it, keep waiting, and complete on the real dismissal. Both coroutines use `uiDispatcher`, which I take to be single threaded as its name suggests, so the flag needs no locking. Setting it before the update means a dismissal provoked by the update itself still counts.

That leaves a second tap arriving before the first opening is dismissed, for example a quick double tap. Ending after one dismissal does not prevent two waits from existing side by side in that window. I therefore keep the job in a private `dismissJob` and cancel it before launching the next one. Reusing an active job would also work for a single controller, but it would keep updating the first controller if the same value were ever clicked with another one, whereas cancelling always binds the wait to the controller of the latest tap.

Holding a mutable property in a data class deserves a thought. It sits in the body and not in the constructor, so equality and hashing still depend on `sheetData` alone, and a copy starts with no job. The constructor keeps its single parameter, so the product and confidential controllers that wrap their sheet data in `InformationValue.Sheet` need no change. I keep `take` followed by `collect` instead of `first`, because `first` throws when a flow completes without a match, while the current collection simply ends.

One difference is worth checking elsewhere. Once a sheet is dismissed, a further value from its flow no longer touches the form state until the icon is tapped again. If some other code put the same sheet data into the form state without going through the icon, it would have been relying on a leftover collector. That seems unlikely, but it is the assumption to confirm.

A test should use a shared flow and look at its subscription count: one after a tap, still one after two taps in a row, and zero after the dismissal, with `sheetData` null in the state. A second case should use a flow with a replayed value, tap again, and check that the sheet stays shown until a new dismissal arrives and is then cleared. Opening, dismissing and reopening the same instance covers the ordinary path.

@@ -2,7 +2,8 @@
  * Maps a tap on a form information item to an action, with one variant per action. The form calls
  * click or clickIcon, passing the item, its flow and the controller that owns FormState. Only
  * Sheet changes form state: it puts its sheet data into FormState and sets it back to null when
- * the sheet is dismissed. The other variants just pass an id or a string to their listener.
+ * the sheet is dismissed. It waits for that dismissal at most once at a time, and the wait ends
+ * with the dismissal. The other variants just pass an id or a string to their listener.
  */
 package com.cynelia.app.models.form.item
 
@@ -10,8 +11,11 @@
 import com.cynelia.app.models.form.sheet.SheetData
 import com.cynelia.app.screen.common.form.FormEvent
 import com.cynelia.app.screen.common.form.FormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 /**
  * Each subclass decides for itself whether a tap on the row, the icon, both or neither has an
@@ -23,6 +27,12 @@
     val sheetData: SheetData
   ): InformationValue() {
 
+    /**
+     * The coroutine that waits for the dismissal of the latest opening, or null before the first
+     * tap. It is no constructor property, so it plays no part in equality.
+     */
+    private var dismissJob: Job? = null
+
     override fun clickIcon(
       flow: MutableStateFlow<FormItem>,
       formItem: FormInformation,
@@ -32,18 +42,29 @@
       // Both coroutines below run in this controller scope on the UI dispatcher.
       val scope = controller.scope()
 
-      // Removes the sheet from the form state each time it gets dismissed
-      scope.launch (context = uiDispatcher) {
+      // Turns true when this tap shows the sheet; only used on the UI dispatcher.
+      var shown = false
+
+      // A tap that comes before the dismissal replaces the wait of the previous tap.
+      dismissJob?.cancel()
+
+      // Removes the sheet from the form state when it gets dismissed, then completes. A value that
+      // the flow delivers before the sheet is shown belongs to an earlier opening and is skipped.
+      dismissJob = scope.launch (context = uiDispatcher) {
         sheetData
           .dismissFlow
+          .filter { shown }
+          .take(1)
           .collect {
             controller.update { it.copy(sheetData = null) }
           }
       }
 
       // Putting sheetData into FormState is what shows the sheet; the collector above clears it on
-      // each dismissal.
+      // the dismissal that follows.
       scope.launch(context = uiDispatcher) {
+        // Set first, so that a dismissal caused by the update itself is not skipped.
+        shown = true
         controller.update { it.copy(sheetData = sheetData) }
       }
     }
